Pictures in the grid can only be added, opened or deleted. A user who picks them in the wrong order has to remove them and choose again, although that order is what the screens go on to use. Let users hold a picture and drag it to a new place, on every screen with this grid. The list screens read back must follow the new order. Taps and deletes must act on the picture under the finger. The add tile must stay last. Holding a picture now lifts it instead of opening it. A screen should be able to switch dragging off and learn of a finished move. Existing screens must work unchanged.

The adapter holds one list of LocalMedia, and its order is the order of the cells. Nothing in the adapter can change that order except removal, so the only way for a user to put a picture first is to delete and pick again. The screens do use the order: one of them walks getList by index and opens each compressed file, and another passes the list back to the picker as the selected data.

RecyclerView already ships ItemTouchHelper, which handles the long press, the movement of the lifted cell and the choice of a drop target. Writing my own touch handling would repeat that work badly. What the helper needs from me is which cells may be lifted, which may be dropped on, and what a move does to the list.

The obstacle in the present code is the row click listener. It uses the position captured when the cell is bound. That is safe today because a removal rebinds everything from the removed index onward, and the comment in delete gives exactly that reason. A move announced through notifyItemMoved does not rebind the cell, so after a drag the captured number describes the old place.

Take four pictures A, B, C, D and a drag of A from index 0 to index 2, which leaves B, C, A, D. With the present listener a tap on A still compares 0 with the list size and calls onItemClick with position 0 and whatever sits there, which is B. If the listener asks the holder for its position at tap time, the same tap gives 2 and A.

The delete button already reads getBindingAdapterPosition when it is tapped and checks the result against NO_POSITION, so I follow that pattern for the row click. Rebinding the whole range after each step of a drag would also refresh the captured numbers, but it would reload images under a moving finger and could disturb the lifted cell. Reading late is cheaper and leaves no stale state behind.

The move itself has to be a shift and not a swap. For neighbours the two are the same, but a quick drag can jump over several cells at once. Swapping index 0 with index 2 in A, B, C, D gives C, B, A, D, while notifyItemMoved tells the grid to show B, C, A, D. Taking the item out and inserting it at the target index gives the list the same order as the grid.

The add tile sits at the position equal to the list size and is not a picture, so it must be neither lifted nor displaced. I refuse it in both directions by view type: no movement flags for a cell that is not TYPE_PICTURE, and no drop on such a cell. The move method also checks both indexes against the list. With three pictures A, B, C and the tile at 3, a move from 0 to 3 fails the check and leaves the list alone. NO_POSITION is negative, so the same check covers a holder that has lost its place.

With a single picture there is nowhere to go, and lifting it would only take away the response to a held press. Below two pictures I therefore give no flags, and the cell behaves as it does now. With two or more, a held press starts a drag and the touch no longer ends as a click. That is a real change in feel, so the request has to state it. A short tap still opens the picture.

For wiring, I could expose the helper and let each activity attach it, but then every screen would need the same lines, and forgetting them would fail silently. The adapter is told when it joins or leaves a RecyclerView, so it can attach the helper there and take it off again on detach. Screens that only construct the adapter and set it on a grid get dragging without any new code.

Some screen may still want a fixed order, perhaps while an upload runs, so a setter turns dragging off. The helper consults the callback when a press is held, which means the setting takes effect from the next press and a drag in progress is allowed to finish. It starts switched on, because the point is for the existing grids to gain the ability.

The list that getList returns is the live one, so a screen that reads it at submit time needs no notice of a move. A screen that keeps something parallel to the pictures would need one. I add a callback to the listener interface as a default method, because the screens implement that interface with anonymous classes and an abstract method would stop them compiling. The file already uses a lambda, so Java 8 language features are in play, and default methods should build in the same way.

That callback should fire once per finished drag, not for every cell passed. I remember the lifted holder and its index at the start, then compare with its index on release. If the picture comes back to where it began, nothing is reported. I do this on release and not when the settling animation ends, because a second drag could start during that animation and overwrite the remembered start index.

The lifted cell gets a slightly larger scale and some transparency so that it stands out. Those are properties of the view, and a recycled cell would keep them, so they have to be reset in clearView, which receives the particular holder that has settled. The superclass calls stay in place, since the helper's own translation and elevation handling runs through them.

A test should pin the list order after moving forwards and backwards, the refusal of the add tile as source and as target, and the single-picture case. It should also check that a tap and a delete after a drag reach the dragged picture, and that the move callback comes once for a real move and not at all for a round trip. How the drag feels inside a scrolling page still has to be checked on a device, though the helper asks parent views not to intercept touches while a cell is lifted.

@@ -4,7 +4,8 @@
  * tile at position list.size(). onBindViewHolder gives the tile the add icon and hides its delete
  * button, while picture cells load the right file path through Glide. Adding is left to the
  * listener's onAddPicClick. Removal happens inside the adapter, through delete or through a cell's
- * delete button, and only the button also calls onDelete.
+ * delete button, and only the button also calls onDelete. Holding a picture lifts it, and dragging
+ * it across other pictures reorders the list itself. The add tile cannot be lifted or displaced.
  */
 package com.selsano.park.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,15 @@
     private int selectMax = 9;
     private Context mContext;
     private onItemClickListener mListener;
+    /**
+     * Whether holding a picture lifts it. It is read when a press is held, so a change applies
+     * from the next press onward.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Runs the drags on the grid that this adapter is attached to.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageAdapter(Context mContext, onItemClickListener mListener) {
         this.mContext = mContext;
@@ -66,6 +77,14 @@
 
     public void setSelectMax(int max){
         this.selectMax = max;
+    }
+
+    /**
+     * Turns reordering by drag on or off. It is on by default, and a drag that is already under
+     * way is allowed to finish.
+     */
+    public void setDragEnabled(boolean enabled){
+        this.dragEnabled = enabled;
     }
 
     public void delete(int position){
@@ -75,8 +94,8 @@
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds the cells from the removed index onward so that their captured positions
-                // and the add tile move up by one.
+                // Rebinds the cells from the removed index onward, the add tile among them. Their
+                // click handlers do not depend on it, since they read the position at tap time.
                 notifyItemRangeChanged(position, list.size());
             }
         }catch (Exception e){
@@ -88,6 +107,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_img, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes the drag handling off the grid, which may go on to show another adapter.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture and shifts those in between, which is the order notifyItemMoved shows.
+     * Example: moving index 0 to 2 in A, B, C, D gives B, C, A, D.
+     *
+     * @return false if either index is not a picture, such as the add tile or NO_POSITION
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -111,7 +159,7 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
             holder.imgDelete.setOnClickListener(v -> {
                 // The position is read at tap time, not taken from the bind, because earlier
-                // removals may have shifted this cell.
+                // removals or drags may have shifted this cell.
                 int index = holder.getBindingAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     list.remove(index);
@@ -152,10 +200,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag moves the cell without binding it again, so the position is read at tap
+                // time here too.
+                int index = holder.getBindingAdapterPosition();
                 // The bounds check keeps a tap on the add tile, whose position equals the list
                 // size, from reaching onItemClick.
-                if(mListener != null && position < list.size()){
-                    mListener.onItemClick(position, list.get(position));
+                if(mListener != null && index != RecyclerView.NO_POSITION && index < list.size()){
+                    mListener.onItemClick(index, list.get(index));
                 }
             }
         });
@@ -190,6 +241,81 @@
         return position == size;
     }
 
+    /**
+     * Lets a held picture be dragged across the other pictures, and reports the move once the
+     * picture is released.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        private RecyclerView.ViewHolder dragged;
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getBindingAdapterPosition(),
+                    target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragged = viewHolder;
+                dragFrom = viewHolder.getBindingAdapterPosition();
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragged != null) {
+                // Reported on release, not in clearView, because another drag may start while this
+                // cell is still settling.
+                int from = dragFrom;
+                int to = dragged.getBindingAdapterPosition();
+                dragged = null;
+                if (mListener != null && from != RecyclerView.NO_POSITION
+                        && to != RecyclerView.NO_POSITION && from != to) {
+                    mListener.onPicMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAdd;
         ImageView imgDelete;
@@ -201,6 +327,9 @@
         }
     }
 
+    /**
+     * The chosen media in the order the grid shows them, including any reordering by drag.
+     */
     public ArrayList<LocalMedia> getList(){
         return list;
     }
@@ -214,5 +343,12 @@
         void onAddPicClick();
         void onItemClick(int position, LocalMedia media);
         void onDelete();
+
+        /**
+         * Called once when a dragged picture is released at a new place. The list already has the
+         * new order by then. Screens that only read getList need not implement it.
+         */
+        default void onPicMoved(int from, int to) {
+        }
     }
 }
